When the account server, or something in front of it, answers a sign-in call with a success status but an unusable body, the client throws a JSONException instead of reporting a failure. A 200 carrying an HTML page, an empty body or JSON without a required field does this for the captcha, code, email link, password, device replacement and account calls. A device-limit conflict without its pending token does the same. These replies should come back as each call's ordinary failure, with unusable success replies treated like a lost connection. Complete replies must give the same results as today.

The comment in sendRequest says that a blank or non-JSON body becomes an empty JSONObject, and that an HTML error page keeps its status. That works for error statuses, because no method goes on to read required fields from those replies. It does not work for success statuses. A 200 with an HTML page becomes a reply whose ok is true and whose body has no fields, and the calling method then reads fields from it.

Those reads use getString, which throws a JSONException when the key is missing. sendCode and sendEmailLink read challenge that way. verifyCode, loginWithPassword and replaceDevice read session and phone, getAccount reads phone, and requestCaptcha reads id and svg. The comment in requestCaptcha even says that getString throws if id or svg is missing. So the parsing step keeps a bad body from throwing, and the next step throws anyway.

The signatures promise something else. requestCaptcha returns a nullable Captcha, the sign-in calls return an AuthResult that has failure cases, and getAccount returns a status with a nullable account. The sign-in code calls these methods directly and uses the returned value. Unless a caller has its own catch, which I would still have to check, the exception ends the coroutine instead of showing a message.

The root cause is that response.ok is taken as proof that the account server gave a full answer, although it only describes the status. A proxy or a maintenance page can answer 200 as well. I want one place that decides whether a success reply is usable, so that the methods do not each repeat the decision. That place is readOr, a private inline extension on AuthResponse. It takes a fail function and a read function, passes a non-ok reply to fail unchanged, and runs read on the body of an ok reply.

If read throws a JSONException, readOr calls fail with AuthResponse(0, JSONObject()). I choose status 0 over the original status for two reasons. Passing a 200 to localizeAuthError would ask it to describe an error in a reply that looks successful. Status 0 already means that nothing reached the server, and every one of these failure paths can already receive it. For the user the situation is also the same: no usable answer came back, and trying again is the sensible step.

One alternative is to make post itself return status 0 for a success reply whose body is not JSON. I decide against that. Other code calls post directly for the restore request and interprets the raw response itself, so a change there would alter what it receives. It would also miss valid JSON that lacks a required field, because only the method that reads the reply knows which fields it needs. Catching the exception around the actual reads covers both cases and leaves post as it is.

Another option is to replace each getString with optString. That would be worse, because an empty session or challenge would travel on as if the step had succeeded, and the failure would appear later and further from its cause. Required fields should stay required, so the getString calls remain and only the handling of their exception changes.

Since every reading block has to move into a read function, I also merge the ones that are repeated. verifyCode, loginWithPassword and replaceDevice build SessionStarted from the same three fields, so parseSession does that once. sendCode and sendEmailLink build CodeOptions with the same resendAfter default of 60 and differ only in the default length and the email flag. parseCodeSent therefore takes those two as parameters, and each caller keeps its own values.

The device limit needs separate care, because it arrives with status 409 and so never goes through read. Both sign-in methods read pending with getString there, and a missing pending throws just as before. parseDeviceLimit returns null unless the status is 409 and the error code is "device_limit", and it also returns null when pending is missing. The caller then falls back to VerifyFailed with the message for the real 409 reply. That is the honest result, since a DeviceLimit without pending would offer a replacement that cannot be carried out.

As an example, take sendCode with a phone identity and a 200 reply whose body is an HTML page. The body is an empty object, so the present code throws at getString("challenge"). With readOr, the same reply gives AuthResult.Error with the message that localizeAuthError produces for status 0. If the body is {"challenge":"c1"} instead, both versions return CodeSent with resendAfter 60, length 5, challenge "c1" and email false.

For verifyCode, take a 200 with the body {"session":"s1"}. Today the session is read, and getString("phone") then throws. With the new code the result is VerifyFailed. Its restart value comes from the existing rule applied to status 0 and an empty body: the status is not 410, and an empty body should contain none of the four code errors, so restart is false. The user can submit the code again. If the server had already accepted it, the second attempt probably fails with "otp_already_used", and that code does set restart to true.

The other restart rules do not change. loginWithPassword still gives restart false for every VerifyFailed, and replaceDevice still gives true for every failure, which now includes an incomplete success reply. In getAccount, an unreadable success reply becomes status 0 with a null account. Callers already destructure the status and the account, and they can already receive that pair when the connection drops. The KDoc there says that 0 means the request never reached the server, so it has to mention the second meaning too.

Only JSONException is caught, and only around the construction of the result, so programming errors and coroutine cancellation are not swallowed. Making readOr inline keeps it cheap and lets the lambdas sit naturally inside the suspend methods. The methods that read no field from a success reply have nothing to throw on, and I leave them alone. Judging their bodies would need knowledge of what the server sends there.

A test against a local stand-in server should pin this down. For each of the seven methods, a 200 with an HTML body and a 200 with an empty body should return the failure result and not throw. A 200 with session but no phone should give VerifyFailed, and a 409 "device_limit" without pending should give VerifyFailed from both sign-in methods. Complete replies need cases as well, including the default lengths 5 and 6, a device limit with its device list, and an account whose email is JSON null, so that the merged parsers are shown to return the same values as before.

@@ -4,7 +4,8 @@
  * each exchange into an AuthResponse holding a status and a JSON body, and uses status 0 when
  * nothing reached the server. Each caller then reads that pair. On response.ok it copies fields
  * into a result type, on known error statuses and codes it picks a special case, and otherwise it
- * passes the response to localizeAuthError for a message.
+ * passes the response to localizeAuthError for a message. A success reply that lacks a field the
+ * result type requires is handled by readOr as if it had status 0.
  */
 package unnamed
 
@@ -61,7 +62,8 @@
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
             val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
             // A blank or non-JSON body becomes an empty object, so callers always get a
-            // JSONObject. An HTML error page, for example, still keeps its status.
+            // JSONObject. An HTML error page, for example, still keeps its status, and a page sent
+            // with a success status is left for readOr to reject.
             val json = try {
                 if (text.isBlank()) JSONObject() else JSONObject(text)
             } catch (e: JSONException) {
@@ -75,6 +77,23 @@
         }
     }
 
+    /**
+     * Hands the body of a success reply to [read] and any other reply to [fail]. A success status
+     * does not prove that the account server answered in full, since a proxy page can carry one too.
+     * When [read] misses a required field, [fail] therefore gets the status 0 of a lost connection.
+     */
+    private inline fun <T> AuthResponse.readOr(
+        fail: (AuthResponse) -> T,
+        read: (JSONObject) -> T,
+    ): T {
+        if (!ok) return fail(this)
+        return try {
+            read(body)
+        } catch (e: JSONException) {
+            fail(AuthResponse(0, JSONObject()))
+        }
+    }
+
     /** The identity fields shared by send and verify-password. */
     private fun buildIdentity(identity: String, persian: Boolean?): JSONObject {
         val key: String
@@ -108,17 +127,53 @@
             )
         }
 
-    /** Requests a captcha for the given channel; null when the request fails. */
+    /** Server values win; without them the resend delay is 60 and the length [defaultLength]. */
+    private fun parseCodeSent(body: JSONObject, defaultLength: Int, email: Boolean): AuthResult =
+        AuthResult.CodeSent(
+            CodeOptions(
+                resendAfter = body.optInt("resendAfter", 60),
+                length = body.optInt("codeLength", defaultLength),
+                challenge = body.getString("challenge"),
+                email = email,
+            )
+        )
+
+    /** The session fields shared by verify, password login and replace-device. */
+    private fun parseSession(body: JSONObject): AuthResult =
+        AuthResult.SessionStarted(
+            session = body.getString("session"),
+            phone = body.getString("phone"),
+            needsPassword = body.optBoolean("needsPassword", false),
+        )
+
+    /**
+     * Null unless the reply is a 409 with the code "device_limit". A device limit starts no session.
+     * Instead it returns pending and the current devices, which are what replaceDevice takes as its
+     * pending and deviceRef. Without pending no device can be replaced, so that gives null too.
+     */
+    private fun parseDeviceLimit(response: AuthResponse): AuthResult? {
+        if (response.status != 409 || response.errorCode() != "device_limit") return null
+        return try {
+            AuthResult.DeviceLimit(
+                pending = response.body.getString("pending"),
+                devices = parseDevices(response.body.optJSONArray("devices")),
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Requests a captcha for the given channel; null when no usable captcha comes back. */
     suspend fun requestCaptcha(email: Boolean): Captcha? {
         val channel = if (email) "email" else "sms"
         val response = post(
             "/v1/auth/captcha",
             JSONObject().put("channel", channel),
         )
-        // Any failed request, status 0 included, gives null. On success, getString throws if id or
-        // svg is missing.
-        if (!response.ok) return null
-        return Captcha(response.body.getString("id"), response.body.getString("svg"))
+        // Any failed request, status 0 included, gives null, and so does a reply without id or svg.
+        return response.readOr(fail = { null }) { reply ->
+            Captcha(reply.getString("id"), reply.getString("svg"))
+        }
     }
 
     /** Step 1: sends a sign-in code after captcha. */
@@ -133,19 +188,16 @@
             .put("answer", captchaAnswer)
         val response = post("/v1/auth/send", body)
 
-        if (response.ok) {
-            // Server values win. Without them the resend delay is 60, and the code length is 6 for
-            // an email identity and 5 otherwise. email is true only when the reply's channel is
-            // exactly "email", since optString returns an empty string for a missing key.
-            val options = CodeOptions(
-                resendAfter = response.body.optInt("resendAfter", 60),
-                length = response.body.optInt("codeLength", if ('@' in identity) 6 else 5),
-                challenge = response.body.getString("challenge"),
-                email = response.body.optString("channel") == "email",
-            )
-            return AuthResult.CodeSent(options)
-        }
-        return AuthResult.Error(localizeAuthError(response))
+        // The code length falls back to 6 for an email identity and 5 otherwise. email is true only
+        // when the reply's channel is exactly "email", since optString returns an empty string for
+        // a missing key.
+        return response.readOr(fail = { AuthResult.Error(localizeAuthError(it)) }) { reply ->
+            parseCodeSent(
+                reply,
+                defaultLength = if ('@' in identity) 6 else 5,
+                email = reply.optString("channel") == "email",
+            )
+        }
     }
 
     /** Sends an email link code after captcha. */
@@ -164,17 +216,9 @@
         // Unlike sendCode, this call is authorized with the session token. The code length falls
         // back to 6 and the channel is always email.
         val response = post("/v1/auth/email/link/send", body, session)
-        if (response.ok) {
-            return AuthResult.CodeSent(
-                CodeOptions(
-                    resendAfter = response.body.optInt("resendAfter", 60),
-                    length = response.body.optInt("codeLength", 6),
-                    challenge = response.body.getString("challenge"),
-                    email = true,
-                )
-            )
-        }
-        return AuthResult.Error(localizeAuthError(response))
+        return response.readOr(fail = { AuthResult.Error(localizeAuthError(it)) }) { reply ->
+            parseCodeSent(reply, defaultLength = 6, email = true)
+        }
     }
 
     /** Verifies the emailed link code; null on success, the error message otherwise. */
@@ -208,31 +252,19 @@
 
         // The checks run in order: success, then the device-limit conflict, then the generic
         // failure. A 409 with any other error code therefore falls through to VerifyFailed.
-        if (response.ok) {
-            return AuthResult.SessionStarted(
-                session = response.body.getString("session"),
-                phone = response.body.getString("phone"),
-                needsPassword = response.body.optBoolean("needsPassword", false),
-            )
-        }
-
-        // A device limit starts no session. Instead it returns pending and the current devices,
-        // which are what replaceDevice takes as its pending and deviceRef.
-        if (response.status == 409 && response.errorCode() == "device_limit") {
-            return AuthResult.DeviceLimit(
-                pending = response.body.getString("pending"),
-                devices = parseDevices(response.body.optJSONArray("devices")),
-            )
-        }
-
         // restart is true for status 410 or for any of the four code errors. For example, status
         // 400 with "otp_locked" gives restart true, while status 400 with any other code gives
         // false.
-        return AuthResult.VerifyFailed(
-            localizeAuthError(response),
-            restart = response.status == 410 || response.errorCode() in setOf(
-                "otp_expired", "otp_locked", "otp_not_found", "otp_already_used"
-            )
+        return response.readOr(
+            fail = {
+                parseDeviceLimit(it) ?: AuthResult.VerifyFailed(
+                    localizeAuthError(it),
+                    restart = it.status == 410 || it.errorCode() in setOf(
+                        "otp_expired", "otp_locked", "otp_not_found", "otp_already_used"
+                    )
+                )
+            },
+            read = { parseSession(it) },
         )
     }
 
@@ -251,23 +283,14 @@
             .put("accept", accept)
         val response = post("/v1/auth/password/login", body)
 
-        if (response.ok) {
-            return AuthResult.SessionStarted(
-                session = response.body.getString("session"),
-                phone = response.body.getString("phone"),
-                needsPassword = response.body.optBoolean("needsPassword", false),
-            )
-        }
-
-        if (response.status == 409 && response.errorCode() == "device_limit") {
-            return AuthResult.DeviceLimit(
-                pending = response.body.getString("pending"),
-                devices = parseDevices(response.body.optJSONArray("devices")),
-            )
-        }
-
         // A failed password sign-in always gives restart false, unlike replaceDevice.
-        return AuthResult.VerifyFailed(localizeAuthError(response), restart = false)
+        return response.readOr(
+            fail = {
+                parseDeviceLimit(it)
+                    ?: AuthResult.VerifyFailed(localizeAuthError(it), restart = false)
+            },
+            read = { parseSession(it) },
+        )
     }
 
     /** Redeems a sign-in code; a minted login token comes back as [RedeemResult.Token]. */
@@ -296,15 +319,11 @@
     suspend fun replaceDevice(pending: String, deviceRef: String): AuthResult {
         val body = JSONObject().put("pending", pending).put("ref", deviceRef)
         val response = post("/v1/auth/replace-device", body)
-        if (response.ok) {
-            return AuthResult.SessionStarted(
-                session = response.body.getString("session"),
-                phone = response.body.getString("phone"),
-                needsPassword = response.body.optBoolean("needsPassword", false),
-            )
-        }
         // Any failure here sets restart to true.
-        return AuthResult.VerifyFailed(localizeAuthError(response), restart = true)
+        return response.readOr(
+            fail = { AuthResult.VerifyFailed(localizeAuthError(it), restart = true) },
+            read = { parseSession(it) },
+        )
     }
 
     /**
@@ -320,22 +339,19 @@
     /**
      * Pairs the raw status with the account, which is present only when response.ok. Callers can
      * act on the status even when the account is null; 0 means the request never reached the
-     * server.
+     * server, or that a success reply carried no readable account.
      */
     suspend fun getAccount(token: String): Pair<Int, CutlineAccount?> {
         val response = post("/v1/account", token = token)
         // A blank email, or the text "null" that optString returns for a JSON null, is stored as
         // null.
-        return response.status to if (response.ok) {
-            val j = response.body
-            CutlineAccount(
+        return response.readOr(fail = { it.status to null }) { j ->
+            response.status to CutlineAccount(
                 phone = j.getString("phone"),
                 devices = parseDevices(j.optJSONArray("devices")),
                 testAccount = j.optBoolean("testAccount", false),
                 email = j.optString("email").let { if (it.isBlank() || it == "null") null else it },
             )
-        } else {
-            null
         }
     }
 
